The console listener test passes in cases where it should fail. The event meant to have fallen out of the scanner does not match the searched pattern, so its absence proves nothing about retention. All three requests come from one user and only the first reply's addressee is checked, so a misaddressed later reply goes unnoticed. The only scanner is registered under its own class name, so nothing shows that the path selects by registered name. Make the test pin down retention, addressing of every reply, and selection between two scanners, keeping all existing checks.

The test logs three events, asks for the scan page with pattern=move, and then asserts that the page contains neither "draw offered" nor "dropped". The second of those assertions looks like a check that the oldest event has been pushed out of the scanner. It is not one, because the first event's message is just "dropped", which does not contain "move". The filter alone hides it, however many events the scanner keeps.

The smallest honest repair is to make that first message match the pattern. If it reads "move dropped", then a scanner that still holds it puts it on the pattern=move page, and the existing assertion on "dropped" fails. If the scanner has let it go, the assertion passes for the right reason. The assertion itself stays as it stands, which I prefer to inventing a new text and a second check beside it. That the scanner discards its oldest event here is my reading of the test's own wording; it probably follows from the size the scanner is built with.

The opposite doubt applies to the warning. "draw offered" is absent from the pattern=move page, and the comment credits the filter, but the page would look the same if the warning had never been stored. Asking the same scanner for pattern=draw settles it: that page should contain "draw offered" and should not contain "move &lt;e4&gt;". Taken together, the two pages show that both later events are retained and that the pattern decides which one appears.

Addressing has a similar hole. Every request carries the same user, and only the reply at index 0 has its user compared. A listener that remembered the first requester and sent everything there would satisfy the test. With the second request coming from "arbiter" and the third from "spectator", I can compare the replies at index 1 and index 2 against those names. The third matters in its own right, since it is the reply for a path that names no resource, and that case could easily take a different route through the listener.

I considered checking the page bodies inside the published replies as well. The test uses only the user of a response event, and I do not want to guess at an accessor for the body. The bodies therefore continue to be examined through direct calls to the invoker, and the header comment needs to say that those calls now cover more than the three request paths.

The last gap is about names. The scanner is registered as "LogScanner", which is also its class name, so the index cell and the lookup would both look correct even if the console worked from the type. A separate test case with two scanners, "BoardLog" and "AuditLog", removes that coincidence. Each gets one event, "move <e4>" and "move <d5>", and both match pattern=move, so the filter cannot separate them. The BoardLog page must show "move &lt;e4&gt;" and not "move &lt;d5&gt;", and the AuditLog page must show the reverse.

In that same case nothing is registered under "LogScanner", so asking for /manage/LogScanner should give "No resource LogScanner", in the form the present test already expects for "Missing". A lookup by type would find a scanner there and fail the check. For the index I only assert that both registered names occur somewhere in the page, because the point is that they are listed, and I see no reason to tie this case to the table markup that the first one already covers.

I make this a second test method instead of folding it into the first. The first one is about the listener and its replies, and registering more scanners there would blur what a failure means. The cost is a few repeated lines of setup, though this case needs no listener or publisher at all. Pulling the setup into shared fields would touch nearly every line of the existing test for little gain with only two methods.

Nothing outside the test changes, and every check made today is still made. The new expectations rest on console behaviour that the present assertions already imply: filtering by pattern, escaping of angle brackets, and the message for an unknown name. If one of them fails when the test is first run, I would treat that as a finding about the console or the scanner before weakening the assertion.

@@ -2,9 +2,10 @@
  * Drives ContainerMessageListener with ContainerRequestEvent messages and collects its replies
  * through a MessagePublisher stub that stores every published message. Each request gets one reply
  * addressed to the requesting user. The page bodies are then checked by calling
- * ContainerConsoleInvoker directly with the same paths. The index lists the LogScanner but not the
- * plain String, the scan page filters events by pattern and escapes HTML, and an unknown name
- * yields a page saying there is no such resource.
+ * ContainerConsoleInvoker directly with the same paths and a few more. The index lists the
+ * LogScanner but not the plain String, the scan page filters events by pattern and escapes HTML,
+ * and an unknown name yields a page saying there is no such resource. Events that the scanner no
+ * longer keeps are not shown, and with two scanners the name in the path decides whose events are.
  */
 package com.daldefen.container.manager.console;
 
@@ -46,18 +47,22 @@
       });
       container.register("LogScanner", scanner);
       container.register("Text", "not managed");
-      scanner.log(new LogEvent("INFO", "first", "dropped", "main", 1L, null));
+      // The oldest event matches the pattern too, so only the scanner's limit can keep it off the
+      // scan page.
+      scanner.log(new LogEvent("INFO", "first", "move dropped", "main", 1L, null));
       scanner.log(new LogEvent("INFO", "board", "move <e4>", "main", 2L, null));
       scanner.log(new LogEvent("WARNING", "board", "draw offered", "main", 3L, null));
 
       listener.onMessage(new Message(new ContainerRequestEvent("anna", "/manage")));
-      listener.onMessage(new Message(new ContainerRequestEvent("anna", "/manage/LogScanner?operation=scanEvents&pattern=move")));
-      listener.onMessage(new Message(new ContainerRequestEvent("anna", "/manage/Missing")));
+      listener.onMessage(new Message(new ContainerRequestEvent("arbiter", "/manage/LogScanner?operation=scanEvents&pattern=move")));
+      listener.onMessage(new Message(new ContainerRequestEvent("spectator", "/manage/Missing")));
 
       // One reply is published for each of the three requests, whether the path names a resource
       // or not.
       assertEquals(3, sent.size());
       assertEquals("anna", ((ContainerResponseEvent)sent.get(0).getValue()).getUser());
+      assertEquals("arbiter", ((ContainerResponseEvent)sent.get(1).getValue()).getUser());
+      assertEquals("spectator", ((ContainerResponseEvent)sent.get(2).getValue()).getUser());
       String index = invoker.invoke("/manage");
       String scan = invoker.invoke("/manage/LogScanner?operation=scanEvents&pattern=move");
 
@@ -69,6 +74,37 @@
       // With pattern=move, only the matching event is shown, so the warning is left out.
       assertTrue(!scan.contains("draw offered"));
       assertTrue(!scan.contains("dropped"));
+      // The warning is still kept by the scanner and shows up once the pattern asks for it.
+      String draws = invoker.invoke("/manage/LogScanner?operation=scanEvents&pattern=draw");
+      assertTrue(draws.contains("draw offered"));
+      assertTrue(!draws.contains("move &lt;e4&gt;"));
       assertTrue(invoker.invoke("/manage/Missing").contains("No resource Missing"));
    }
+
+   @Test
+   public void scanPageShowsTheEventsOfTheScannerNamedInThePath() throws Exception {
+      TestContainer container = new TestContainer();
+      LogScanner board = new LogScanner(2);
+      LogScanner audit = new LogScanner(2);
+      ContainerConsole console = new ContainerConsole(container, "#87cefa");
+      ContainerConsoleInvoker invoker = new ContainerConsoleInvoker(console, "/manage");
+      container.register("BoardLog", board);
+      container.register("AuditLog", audit);
+      // Both events match the pattern, so only the name in the path can tell them apart.
+      board.log(new LogEvent("INFO", "board", "move <e4>", "main", 1L, null));
+      audit.log(new LogEvent("INFO", "audit", "move <d5>", "main", 2L, null));
+
+      String index = invoker.invoke("/manage");
+      String boardPage = invoker.invoke("/manage/BoardLog?operation=scanEvents&pattern=move");
+      String auditPage = invoker.invoke("/manage/AuditLog?operation=scanEvents&pattern=move");
+
+      assertTrue(index.contains("BoardLog"));
+      assertTrue(index.contains("AuditLog"));
+      assertTrue(boardPage.contains("move &lt;e4&gt;"));
+      assertTrue(!boardPage.contains("move &lt;d5&gt;"));
+      assertTrue(auditPage.contains("move &lt;d5&gt;"));
+      assertTrue(!auditPage.contains("move &lt;e4&gt;"));
+      // The class name is not a registered name here, so it finds nothing.
+      assertTrue(invoker.invoke("/manage/LogScanner").contains("No resource LogScanner"));
+   }
 }
